Saved images always land in DCIM/Camera, so they mix with the user's own photos, and callers have no way to choose another album. Callers should be able to name the folder under DCIM, and that folder should be created when it does not exist yet.

Today `h` builds the target file from a fixed path: the external storage directory, then `DIRECTORY_DCIM`, then the literal "Camera", then the millisecond file name with ".jpg". A `FileOutputStream` is opened on that path inside a try. Nothing creates the folder first. If the folder is missing, the open throws, the catch prints the trace, and the bitmap goes to the media store through `insertImage` instead. So the target cannot save into a separate album, and it only reaches DCIM/Camera because that folder usually already exists.

I want the folder name to be an option set when the target is built, so I add a constructor that takes an album name and keep the two-argument constructor, which delegates with "Camera". Existing callers therefore behave as before. The name goes into a public final `albumName` field next to `target`. A null or empty name falls back to "Camera" rather than producing a path that ends in "DCIM/" or "DCIM/null". I considered passing a whole path, but the file's job is saving to the gallery under DCIM, so only the subfolder should vary.

Because a custom album usually does not exist yet, the folder is built as a `File` on its own and created with `mkdirs` when it is missing. This happens inside the existing try, so a failure there still reaches the same catch and media-store fallback. The default path changes slightly as a result: if DCIM/Camera is missing, it is now created and the JPEG is written there. Before, the image went only into the media store. The header comment is adjusted to say DCIM/Camera is the default. A test should check that the two-argument constructor still resolves to DCIM/Camera, that null and "" also do, and that a new name produces a freshly created folder containing the file.

For example, with the old constructor at time 1700000000000, the file is <external>/DCIM/Camera/1700000000000.jpg, the same before and after. With the album name "Posters", the new lines create <external>/DCIM/Posters if it is absent and write 1700000000000.jpg into it. Before, no caller could produce that path at all.

@@ -1,6 +1,7 @@
 /*
  * SaveImageTarget saves a received image to the gallery. When h gets a Drawable, it is drawn onto
- * a Bitmap and written as a JPEG under DCIM/Camera on external storage. The file is then announced
+ * a Bitmap and written as a JPEG under DCIM/Camera (or a caller-chosen album folder under DCIM, which
+ * is created when missing) on external storage. The file is then announced
  * to the media scanner. target must be a BaseHostActivity, and its activity's loading indicator is
  * hidden on both the success and the error callback.
  */
@@ -29,10 +30,17 @@
 
 public class SaveImageTarget extends c_2 {
   public final ActivityHolder target;
+  // Folder under DCIM that receives the image; "Camera" unless a caller names another one.
+  public final String albumName;
 
     public SaveImageTarget(ApiRequests activity, ActivityHolder target) {
+        this(activity, target, "Camera");
+    }
+
+    public SaveImageTarget(ApiRequests activity, ActivityHolder target, String albumName) {
         super(Integer.MIN_VALUE, Integer.MIN_VALUE);
         this.target = target;
+        this.albumName = albumName == null || albumName.isEmpty() ? "Camera" : albumName;
     }
 
   @Override
@@ -70,15 +78,19 @@
     java.io.File file = null;
     String imagePath = null;
     try {
-      file =
+      java.io.File albumDir =
           new java.io.File(
               Environment.getExternalStorageDirectory()
                   + File.separator
                   + Environment.DIRECTORY_DCIM
                   + File.separator
-                  + "Camera"
-                  + File.separator,
-              fileName + ".jpg");
+                  + albumName
+                  + File.separator);
+      // A new album folder may not exist yet, and FileOutputStream does not create folders.
+      if (!albumDir.exists()) {
+        albumDir.mkdirs();
+      }
+      file = new java.io.File(albumDir, fileName + ".jpg");
       imagePath = file.toString();
       fos = new FileOutputStream(imagePath);
       // 压缩bitmap到输出流中
